A vehicle row's checked state can only be changed by tapping its check image, and nothing tells the screen when that happens. A screen that wants to preselect or clear rows in code has no way to do it with the image kept in step. A screen that reacts to a selection, for example by enabling a submit button, has to poll every row. Code should be able to set a row's checked state, with the image shown to match, and an interested party should be told whenever the state really changes, whether by a tap or by code.

Today the row keeps a private boolean `checked` that starts as true. The only way to change it is `onClick`, which is wired to the check image alone. On a tap it flips the flag and swaps the image between `band_push_checkbox_selected` and `band_push_checkbox_unselected`. Outside the class the state can be read through `getIsChecked`. The activity that builds these rows reads it only when it walks the layout to collect the selected ones, so the state is read once, late, with no other hook.

That leaves two gaps, and they share a cause: the flag and its image are changed in only one place, inside the click handler. First, no caller can put a row into a known state. If a screen wants a row unchecked from the start, it cannot do that. The flag stays true until the user taps, and the image is whatever the layout or the end-of-animation transition put there. Second, nobody hears about a tap. The row has an `AnimationEndListener` for its entry animation, but no matching callback for the one piece of user input it handles.

I want to move the "set flag and show the matching image" step out of `onClick` into a public `setChecked(boolean)`, and have the click handler call `setChecked(!checked)`. The tap then behaves exactly as before. The same step becomes available to code, and the image logic lives in one place instead of being copied into the setter.

For change notification I add a small nested interface, `OnCheckedChangeListener`, with a single method `onCheckedChanged(FamilyTypeItemView view, boolean checked)`, plus a `setOnCheckedChangeListener` setter and a private field to hold it. The existing `AnimationEndListener` is nested in the class with its own setter, so this follows the file's own pattern. I pass the row itself so one listener can serve all rows in a layout. The `type` alone would not be enough: the activity builds several rows and may give more than one the same type, and the caller may want `getCarType` or `getFDJNumber` from the row that changed.

I considered reusing `AnimationEndListener` with some special argument, or sending the change through `animationHandler`. Both are worse. The animation callback means "the entry animation finished for this type", and overloading it would confuse the activity that already implements it. The handler adds a message-loop hop for no reason: a tap already arrives on the UI thread, so calling the listener directly inside `onClick` is simpler and keeps the callback ordered with the image change.

A subtle point is what `setChecked` does when the value does not change. `CompoundButton` on the platform does nothing in that case, but this row has a quirk: the flag starts true while the image starts as whatever the layout supplies, so the two can disagree from the first frame. If `setChecked(true)` on a fresh row did nothing, a caller could never force the selected image onto it. So the setter always refreshes the image and calls the listener only when the flag actually flips. That way redundant calls are harmless, and listeners never hear about changes that did not happen.

Notification from code, not only from taps, is a deliberate choice. A listener that drives a button's enabled state should see every real change, whatever caused it. Otherwise it would have to guess what code did to the rows behind its back. This matches how the platform's checkable widgets behave, so it should surprise nobody. A caller that sets a listener and then preselects rows will get callbacks for the rows it flips. That is expected, and it is harmless if the listener is set after the preselection.

There is one interaction I cannot remove without changing existing behaviour. When `checkBoxVisible` is true, `onAnimationEnd` makes the check image visible and replaces its drawable with the `expand_collapse` transition drawable. It does so without regard to the flag. So a `setChecked` made before the row is attached, on a row whose check image will be revealed, keeps the flag but loses the image once the reveal runs. I do not want to change the reveal, because it belongs to the entry-animation behaviour the activity already relies on. Instead I document this in the setter's comment: the image is only kept after the reveal. The flag, which is what `getIsChecked` reports and what the activity reads, is always right.

Two comments also go stale. The comment inside `onClick` lists where the check image comes from before the first tap, and `setChecked` now joins the layout and the transition there. The class header says the flag "flips when its check image is tapped". It should now say the flag can also be set from code and that an optional listener hears about real changes. I update both and touch nothing else in the header.

Take a fresh row that the user taps once. Today: `checked` goes from true to false, the image becomes `band_push_checkbox_unselected`, and nothing else happens until some caller reads `getIsChecked()` and gets false. With the change: the flag and image end up the same, and a registered listener is also called once with that row and false. A second tap brings back true, the selected image, and a callback with true.

Now a fresh row where code calls `setChecked(false)` and then `setChecked(false)` again. Today there is no such call at all. With the change, the first call flips the flag from true to false, shows the unselected image and notifies the listener once. The second call shows the unselected image again but makes no callback, because `this.checked` already equals the argument. `getIsChecked()` returns false after both calls.

The setter dereferences `checkBox`. That is safe from every constructor, because `initViews` runs in the three-argument constructor, and the code-side constructor goes through it before storing the type. A null listener simply means no callback, in the same way the animation handler skips a null `animationEndListener`. The activity's current calls, the rows it builds with `new FamilyTypeItemView(this, ...)`, its use of `getIsChecked`, and its calls to `setCheckBoxVisibility` are all untouched. Their results are unchanged, since neither the reveal nor the visibility logic moves.

A test should pin down several points. A tap on the check image flips `getIsChecked()` and calls the listener exactly once with the new value. `setChecked` with the opposite value notifies, and with the same value it does not. After `setChecked(false)` the check image shows the unselected resource. Clearing the listener with null stops the callbacks. It is also worth asserting that the existing expectation about which rows show their check image still holds once the entry animation has ended.

@@ -1,6 +1,8 @@
 /*
  * A list row that shows a vehicle type's image, name and remark, holds a type code plus two
- * caller-set strings, and keeps a checked flag that flips when its check image is tapped. Each
+ * caller-set strings, and keeps a checked flag that flips when its check image is tapped or is set
+ * from code through setChecked; an optional OnCheckedChangeListener hears about every real change
+ * of that flag. Each
  * time it is attached to a window, it fades in while sliding from one full width to the left over
  * one second. After that it either runs a one-second drawable crossfade on the check image or
  * skips it, depending on the flag from setCheckBoxVisibility. Then it posts a Handler message that
@@ -57,6 +59,9 @@
     /**checkbox是否可见*/
     private boolean checkBoxVisible;
 
+    /** 选中状态变化监听*/
+    private OnCheckedChangeListener checkedChangeListener;
+
     public static final int STATE_NONE = 0;
     public static final int STATE_LOADING = 2;
     public static final int STATE_ACTIVE = 3;
@@ -100,14 +105,9 @@
         switch (v.getId()) {
             case R.id.check_box:
                 // The flag starts true, so the first tap sets it false and shows the unselected
-                // image. Until then, the check image is whatever the layout or the
+                // image. Until then, the check image is whatever the layout, setChecked or the
                 // end-of-animation transition put there.
-                checked =  !checked;
-                if (checked) {
-                    checkBox.setImageResource(R.mipmap.band_push_checkbox_selected);
-                } else {
-                    checkBox.setImageResource(R.mipmap.band_push_checkbox_unselected);
-                }
+                setChecked(!checked);
                 break;
         }
     }
@@ -162,6 +162,34 @@
 
     public boolean getIsChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the checked flag and shows the matching check image, the same way a tap does. The image
+     * is refreshed even when the flag does not change, so setChecked(true) on a fresh row also
+     * shows the selected image; the change listener hears only about real changes. When the check
+     * image is revealed at the end of the entry animation, the reveal replaces the image with its
+     * transition drawable, so a call made before that reveal keeps the flag but not the image.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        if (checked) {
+            checkBox.setImageResource(R.mipmap.band_push_checkbox_selected);
+        } else {
+            checkBox.setImageResource(R.mipmap.band_push_checkbox_unselected);
+        }
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Registers the listener told about checked changes, from taps and from setChecked alike.
+     * Passing null stops the callbacks.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -244,4 +272,9 @@
         /**执行回调*/
         void onAnimationEnd2(int currenTab);
     }
+
+    public interface OnCheckedChangeListener{
+        /**选中状态变化回调, 在主线程上同步调用*/
+        void onCheckedChanged(FamilyTypeItemView view, boolean checked);
+    }
 }
